The JPKI PIN fields throw away digits and letters typed in full-width form, which Japanese input methods commonly produce. A four-digit PIN entered that way normalizes to nothing. In a signature PIN that mixes both widths, only the half-width characters survive, and what remains can still look like a valid but wrong PIN and cost the holder a try.

Normalizing either PIN should treat full-width ASCII digits and letters as their ordinary counterparts. Other characters should still be dropped and the length limits kept. Validation should stay strict: a PIN that still contains full-width characters is not valid.

Both normalize methods filter one character at a time against ASCII ranges. normalizePin keeps an elem only when it lies from '0' up to but not including ':'. normalizeSignature upper-cases first and then keeps 'A' through 'Z' and '0' through '9'. Anything else is dropped without a sign to the caller, and the remainder goes to am4.Y with a length constant.

That is right for spaces, hyphens and stray symbols, but wrong for one group that matters here. JPKI is the Japanese public certificate scheme, and Japanese input methods readily produce full-width forms of the ASCII characters. A full-width digit one is U+FF11, far outside the range tested today, so it is treated as noise although the person plainly meant a 1.

For the authentication PIN the effect is blunt. With "１２３４" as input, every character fails the range test, the builder stays empty, and am4.Y receives an empty string. With the new lines each character is first mapped to its ordinary form, all four pass, and am4.Y receives "1234" with the limit of 4.

The signature PIN is the more worrying case, because a partial loss can go unnoticed. Take "ABC１２３DEF". Today the three full-width digits vanish and "ABCDEF" is left. That is six characters, within the 6 to 16 range of SIGNATURE_LENGTH, and it is already in normalized form, so isValid probably accepts it. The card would then be offered a PIN nobody meant. After the change the same input gives "ABC123DEF", which is what was typed.

This matters more than an ordinary input nuisance because tries are limited. LAST_TRY in this class exists precisely because a PIN can be one mistake away from locking. Silently altering what someone typed and sending the result on is the last thing a normalizer should do when a wrong value has that cost.

The place to solve it is normalization, not validation. NfcCoordinator stores the results of normalizePin and normalizeSignature as its PIN values, and passes a pin and a signaturePin to pinsFor. Once the normalize methods understand full-width input, the coordinator benefits without any change, since the signatures and return types stay as they are. What a caller will notice is that such input now yields characters where it used to yield fewer or none.

I do not want isValid to become lenient in turn. It answers whether a string is fit to use as it stands, and pinsFor returns the strings it was given. If isValid accepted "１２３４", pinsFor would hand back a map holding full-width text, and whatever encodes the PIN for the card would probably get bytes it does not expect. So the digit loop must go on rejecting them, and I say so in the comments and in the pinsFor documentation.

The signature branch of isValid needs a second look, because it calls normalizeSignature and that method's result changes. For "ＡＢＣ１２３" the normalized form is empty today and becomes "ABC123". Either way it differs from the raw text, so the comparison through bg2.a, which is probably plain equality, still fails. More generally the normalized form holds only ASCII, so a raw value with a full-width character can never match it. A raw value that matches today holds only allowed characters, none of which the mapping touches.

For the mapping itself I considered java.text.Normalizer with compatibility composition, which would fold full-width forms in one call. It does too much: it also turns a circled one or a superscript two into plain digits and expands a fraction sign into several characters. Inventing PIN digits from symbols like those is the kind of guess I want to avoid. Character.digit has a similar problem, since it accepts digits from many scripts, and it would not serve the letters neatly.

The full-width ASCII block is regular, so arithmetic is enough. U+FF01 through U+FF5E line up one to one with '!' through '~', at a constant distance of 0xFEE0. Subtracting that from U+FF11 gives 0x31, the digit 1. I map the whole block instead of only its letters and digits, because the rule on allowed characters runs afterwards anyway: a full-width hyphen becomes a plain hyphen and is then dropped, just as a plain one is today.

Adding the mapping to both loops separately would leave the same digit range written three times, counting the one in isValid, and the filter loop written twice. I prefer one private check on which characters a certificate's PIN may contain, and one private loop that maps and filters. The digit loop in isValid can use that same check on the raw character, without the mapping, which is exactly the strictness I want. The bounds stay the ones used now: '0' up to ':' for both PINs, plus 'A' up to '[' for the signature only.

Order deserves a thought for the signature PIN. Upper-casing with Locale.ROOT happens before the filter, and Java's case mapping covers full-width letters too, so U+FF41 becomes U+FF21 and then maps to 'A'. Full-width lower-case input therefore ends as ordinary upper case without a second case pass. Upper-casing stays where it is, so results for half-width input, such as "abc-12" giving "ABC12", do not move.

The length limit is still applied last, on the filtered text. Each full-width character maps to exactly one ordinary character, so it counts once towards the limit. An input of five full-width digits reaches am4.Y as "12345" with the limit of 4, the same call that five plain digits produce today, and is presumably cut in the same way.

Tests should pin normalizePin on "１２３４" giving "1234" and on a mixed "1２3４" giving the same. For the signature they should pin "ABC１２３DEF" giving "ABC123DEF", full-width lower case giving plain upper case, and a full-width hyphen disappearing. The strict side needs cover as well: isValid must refuse "１２３４" and "ＡＢＣ１２３" for their certificates, and pinsFor must return null for a full-width authentication PIN. A circled digit should still be dropped, which guards the narrow choice of mapping.

@@ -1,9 +1,10 @@
 /*
  * Checks and cleans the PINs for the two JPKI certificates. The user authentication PIN must be
  * exactly four ASCII digits. The signature PIN must have a length within SIGNATURE_LENGTH's bounds
- * and be compared against its own normalizeSignature form. The normalize methods keep only the
- * allowed characters, then pass the result with a length constant to am4.Y. pinsFor builds the map
- * of PINs a read needs and returns it only if isValid accepts every entry.
+ * and be compared against its own normalizeSignature form. The normalize methods turn full-width
+ * characters into their half-width form and keep only the allowed ones, then pass the result with a
+ * length constant to am4.Y. pinsFor builds the map of PINs a read needs and returns it only if
+ * isValid accepts every entry.
  */
 package me.didit.sdk.features.nfc.jpki;
 
@@ -20,7 +21,12 @@
 import unnamed.ue2;
 import unnamed.we2;
 
-/** JPKI PIN rules and normalisation. */
+/**
+ * JPKI PIN rules and normalisation.
+ *
+ * <p>Japanese input methods often produce full-width digits and letters. Normalisation accepts
+ * them, validation does not.
+ */
 public final class JpkiPin {
 
     public static final JpkiPin INSTANCE = new JpkiPin();
@@ -34,6 +40,13 @@
     /** The signature PIN's length range, in characters. */
     private static final we2 SIGNATURE_LENGTH = new we2(6, 16, 1);
 
+    /** The full-width forms of '!' through '~', in the same order as in ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from an ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private JpkiPin() {
     }
 
@@ -41,7 +54,8 @@
         if (certificate != JpkiCertificate.USER_AUTHENTICATION) {
             if (certificate == JpkiCertificate.SIGNATURE) {
                 // The length is checked against SIGNATURE_LENGTH's bounds, and bg2.a then compares
-                // the raw PIN with its normalized form.
+                // the raw PIN with its normalized form. That form is plain ASCII, so a PIN that
+                // still has full-width characters never matches it.
                 ue2 range = SIGNATURE_LENGTH;
                 int length = raw.length();
                 return range.a <= length && length <= range.b && bg2.a(normalizeSignature(raw), raw);
@@ -55,9 +69,9 @@
         }
         for (int i = 0; i < raw.length(); i++) {
             char it = raw.charAt(i);
-            // ':' is the character right after '9', so only '0' through '9' pass. For example,
-            // "12a4" is rejected at 'a'.
-            if ('0' > it || it >= ':') {
+            // The raw character is checked, so only '0' through '9' pass. For example, "12a4" is
+            // rejected at 'a', and a full-width digit is rejected too.
+            if (!isAllowed(certificate, it)) {
                 return false;
             }
         }
@@ -65,32 +79,16 @@
     }
 
     public static String normalizePin(String raw) {
-        StringBuilder sb = new StringBuilder();
-        int length = raw.length();
-        for (int i = 0; i < length; i++) {
-            char elem = raw.charAt(i);
-            if ('0' <= elem && elem < ':') {
-                sb.append(elem);
-            }
-        }
-        String sequence = sb.toString();
+        String sequence = keepAllowed(JpkiCertificate.USER_AUTHENTICATION, raw);
         return am4.Y(USER_AUTHENTICATION_LENGTH, sequence);
     }
 
     public static String normalizeSignature(String raw) {
         // Locale.ROOT keeps upper-casing the same on every device, whatever its language setting.
         String upper = raw.toUpperCase(Locale.ROOT);
-        StringBuilder sb = new StringBuilder();
-        int length = upper.length();
-        for (int i = 0; i < length; i++) {
-            char elem = upper.charAt(i);
-            // '[' is the character right after 'Z', so only upper-case ASCII letters and digits
-            // are kept. For example, "abc-12" becomes "ABC12".
-            if (('A' <= elem && elem < '[') || ('0' <= elem && elem < ':')) {
-                sb.append(elem);
-            }
-        }
-        String sequence = sb.toString();
+        // Full-width letters are upper-cased above as well, so they need no second pass. For
+        // example, "abc-12" becomes "ABC12" in either width.
+        String sequence = keepAllowed(JpkiCertificate.SIGNATURE, upper);
         return am4.Y(SIGNATURE_LENGTH.b, sequence);
     }
 
@@ -101,7 +99,8 @@
     /**
      * The PINs a read needs, or null when any of them is malformed.
      *
-     * <p>The signature PIN is only included when {@code wantSignature} is set.
+     * <p>The signature PIN is only included when {@code wantSignature} is set. The PINs are checked
+     * and returned as they stand, so full-width input has to be normalized first.
      */
     public static Map<JpkiCertificate, String> pinsFor(boolean wantSignature, String userAuthPin, String signaturePin) {
         // The user authentication PIN is always in the map. The signature PIN is added only when
@@ -132,4 +131,35 @@
         }
         return allValid != 0 ? pins : null;
     }
+
+    /** Whether a PIN for {@code certificate} may contain {@code c}. */
+    private static boolean isAllowed(JpkiCertificate certificate, char c) {
+        // ':' is the character right after '9', and '[' is the one right after 'Z'. Only the
+        // signature PIN takes letters, and only upper-case ones.
+        if ('0' <= c && c < ':') {
+            return true;
+        }
+        return certificate == JpkiCertificate.SIGNATURE && 'A' <= c && c < '[';
+    }
+
+    /** The allowed characters of {@code raw}, with full-width ones in their half-width form. */
+    private static String keepAllowed(JpkiCertificate certificate, String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char elem = toHalfWidth(raw.charAt(i));
+            if (isAllowed(certificate, elem)) {
+                sb.append(elem);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The ASCII form of a full-width character. Any other character is returned as it is. */
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
 }
